A news item can carry its picture either in the single image field or only in the image_urls list. Code that needs one picture for an item has to repeat that fallback itself, or ends up with nothing. The item should offer one picture, preferring image and otherwise using the list.

Today the class only hands back each field as stored. getImage returns image, which is null until set. getImage_urls returns the list given to its setter, or null. The field comment on image says the value is passed as the image extra and trimmed by the article screen, so it must be non-null when the item is opened. Nothing in the class helps a caller get a usable picture when image was never filled but image_urls was. Every caller that wants one picture has to write the same checks.

I want a single accessor on the data object that picks the picture. It returns image when image is non-null and non-empty. Otherwise it returns the first entry of image_urls that is non-null and non-empty. Otherwise it returns null. I considered changing getImage to do this fallback itself. The opening code passes getImage straight through as the image extra, and the adapter probably relies on the plain getters. Silently changing what getImage returns would change behaviour callers get today. So getImage stays exactly as it is, and the new method sits beside it. The method only reads the fields, so the stored list and string are left untouched and the by-reference sharing of image_urls is unaffected.

Edge cases are a null list, an empty list, and lists whose leading entries are null or empty strings; each of these is skipped rather than returned. An image of "" counts as missing, because an empty string is no more useful to show than null. The method can still return null, so the comment on the image field gets a sentence pointing at the fallback without claiming the result is ever non-null. A test should cover the case where image is set and wins even when the list is filled. It should also cover the case where image is null and the list is null, which gives null.

For example, take image null and image_urls ["", "b.jpg"]. getImage gives null, and the new accessor gives "b.jpg". Now take image "a.jpg" and image_urls ["b.jpg"]. getImage gives "a.jpg", and the new accessor also gives "a.jpg".

@@ -29,7 +29,8 @@
     private String dtype;
     /**
      * Passed as the image extra when the item is opened; the article screen calls trim on it, so
-     * it must be non-null by then.
+     * it must be non-null by then. When only image_urls is filled, getCoverImage falls back to the
+     * first non-empty entry of that list; it may still return null.
      */
     private String image;
     private String impid;
@@ -130,6 +131,24 @@
         return image;
     }
 
+    /**
+     * Returns the picture to show for this item: image when it is non-empty, otherwise the first
+     * non-empty entry of image_urls, otherwise null. Neither field is changed.
+     */
+    public String getCoverImage() {
+        if (image != null && image.length() > 0) {
+            return image;
+        }
+        if (image_urls != null) {
+            for (String candidate : image_urls) {
+                if (candidate != null && candidate.length() > 0) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<String> getImage_urls() {
         return image_urls;
     }
